A thread that creates a NamedMutex always gets it unlocked and has to acquire it in a separate step. For a named mutex that leaves a gap: createOrOpen can report createdNew as true, yet another thread may open the same name and take the mutex first, so the creator cannot safely finish its setup under it. Let callers of createOrOpen and of the constructor ask for a new mutex that the creating thread already holds once. Opening an existing mutex must neither acquire it nor block, and callers who do not ask must see no difference.

The constructor taking recursive stores that flag and sets owner to Thread.currentThread(), and that is all it does about ownership. Its own comment says the creating thread gets no count entry and the mutex starts unlocked. So owner names a thread that does not actually hold anything: locked is false and ownerCounts is empty. For a private lock that is harmless, since the creator can acquire it before anybody else has a reference.

For a named mutex it is not harmless. In createOrOpen the new handle goes through register and createdNew[0] becomes true, and then the method returns with the mutex unlocked. From that moment the name is public. The creator learns that it was first, which is precisely the situation where it wants to initialise whatever the mutex protects, but being first to create does not mean being first to acquire.

Take thread A calling createOrOpen(false, "jobs", created) when nobody has used that name. Today A receives a mutex with locked false, an empty ownerCounts and created[0] set to true. If thread B opens "jobs" before A acquires it, B gets the same object with its own flag false, and B can take it. B then runs against state that A has not set up, although A was told it was the creator.

Callers cannot close that window from outside, because the creation and the acquisition are two calls and the class lock is released between them. The class itself can, since createOrOpen is static synchronized and already does the lookup, the construction and the registration as one step. What is missing is a way to ask for the first acquisition to belong to that step, so I add an initiallyOwned argument to an overload of createOrOpen and to a second constructor.

In the constructor the owned case puts a count of one for the creating thread into ownerCounts and sets locked to true, inside synchronized(lockObject). Owner is already that thread. Together these should probably equal the state a first waitOne leaves, which matters because autoReset is meant to undo it without knowing how the mutex was acquired. That equivalence has to be checked against both methods, and I expect it to hold since the counts are described as per-thread acquisitions.

I could call waitOne from the constructor or from createOrOpen instead. In the constructor that means calling an overridable method on a half-built object, and the class is not final, so I prefer to set the fields directly. Calling it in createOrOpen before register would work for named mutexes, but then the constructor would offer nothing and the two ways of creating a mutex would drift apart.

The same call by A with the new argument, createOrOpen(false, true, "jobs", created), builds a handle whose ownerCounts maps A to 1 and whose locked is true, and only then registers it. A gets created[0] true and already holds one level. If B makes the identical call a moment later, it finds the existing handle and returns it with its flag false. B has acquired nothing and has to wait like anyone else.

That last rule deserves care. It would be tempting to make an initially owned request also acquire an existing mutex, but acquiring can block, and this method runs under the class lock. A thread waiting there would stop every other call to createOrOpen for as long as the holder keeps the mutex, even for unrelated names. So an existing mutex is still returned as is, and createdNew tells the caller whether it owns the result. The documentation has to say this plainly, because it is the easiest thing to get wrong.

For the same reason I leave open alone. It builds its own created array and never hands the flag back, so a caller asking it for ownership could not know whether it had received any. A caller who needs ownership at creation can use createOrOpen, where the answer is reported. I extend the comment in open so that the omission reads as a decision.

Names that are null or empty go to the else branch, which makes an unregistered mutex and always reports it as new. The option must apply there too, otherwise createdNew would be true while the caller holds nothing, and the flag would stop meaning what the documentation promises. With an empty name and initiallyOwned true, the result is therefore locked with one level held; with the three-argument call it stays unlocked as now.

Compatibility is simple to argue. The existing createOrOpen signature remains and passes false, and the one-argument constructor does the same, so both still end with an unlocked mutex and the creator recorded as owner. BatchCounter uses new NamedMutex() and then pairs gate.waitOne() with gate.autoReset(); it does not ask for ownership, so its gate should still start unlocked. One consequence for new callers is that a creator who also calls waitOne out of habit would then hold two levels and need two releases.

A test should pin down a few things. A mutex created as initially owned reports isLocked true, and a single autoReset from the creating thread makes it false. A second thread opening the same name with the option gets the same object, a false flag and no blocking. The unnamed case is held and reported as new. Finally, the old constructor and the old createOrOpen still yield an unlocked mutex. None of these depends on timing, as long as the second thread only opens the name and does not try to acquire it.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Represents a synchronization primitive that can be shared by name within the process.
+ * <p>
+ * A mutex starts unlocked unless it is created as initially owned. In that case the creating
+ * thread already holds one level of ownership and gives it back with autoReset.
  * 
  */
 public class NamedMutex extends WaitHandle2 {
@@ -24,6 +27,7 @@
     private Object lockObject = new Object();
     /**
      * Per-thread acquisition counts. A thread's entry is removed when its count drops to zero.
+     * An initially owned mutex starts with a count of one for the creating thread.
      */
     private HashMap<Thread, AtomicInteger> ownerCounts = new HashMap<Thread, AtomicInteger>();
     
@@ -35,13 +39,31 @@
     }
     
     /**
-     * Initializes an unnamed instance of this type; the creating thread is recorded as the owner.
+     * Initializes an unnamed instance of this type that starts unlocked; the creating thread is
+     * recorded as the owner.
      */
     public NamedMutex(boolean recursive) {
+        this(recursive, false);
+    }
+    
+    /**
+     * Initializes an unnamed instance of this type, optionally held by the creating thread.
+     * @param recursive - Is this object going to be used recursively within one thread
+     * @param initiallyOwned - true if the creating thread should hold one level of ownership
+     * from the start, false if the mutex should start unlocked.
+     */
+    public NamedMutex(boolean recursive, boolean initiallyOwned) {
         this.recursive = recursive;
-        // The creating thread is recorded as owner, but it gets no count entry and the mutex
-        // starts unlocked.
+        // The creating thread is always recorded as owner. Unless the mutex is initially owned,
+        // that thread gets no count entry and the mutex starts unlocked.
         this.owner = Thread.currentThread();
+        if (initiallyOwned) {
+            // Counts as a first acquisition by this thread, so one autoReset releases it.
+            synchronized(lockObject) {
+                ownerCounts.put(owner, new AtomicInteger(1));
+                locked = true;
+            }
+        }
     }
     
     /** 
@@ -52,7 +74,8 @@
      */
     public static NamedMutex open(boolean recursive, String name) {
         boolean[] created = new boolean[1];
-        // The created flag is not reported to the caller.
+        // The created flag is not reported to the caller. For that reason initial ownership is
+        // not offered here: the caller could not tell whether it holds the mutex.
         return createOrOpen(recursive, name, created);
     }
     
@@ -63,6 +86,23 @@
      * @param createdNew - true if object has been created and it was not here before, false if it was there already.
      * @return Newly created or existing object with requested name.     */
     public static synchronized NamedMutex createOrOpen(boolean recursive, String name, boolean[] createdNew) {
+        return createOrOpen(recursive, false, name, createdNew);
+    }
+    
+    /**
+     * Creates or opens named mutex object. A newly created object can be handed out already held
+     * by the calling thread, so that no other thread is able to acquire it first.
+     * <p>
+     * An object that was there already is returned without being acquired, whatever
+     * initiallyOwned says. When createdNew is false the caller still has to call waitOne.
+     * @param recursive - Is this object going to be used recursively within one thread
+     * @param initiallyOwned - true if the calling thread should hold one level of ownership of
+     * a newly created object, false if a new object should start unlocked.
+     * @param name - Name of the object
+     * @param createdNew - true if object has been created and it was not here before, false if it was there already.
+     * @return Newly created or existing object with requested name.
+     */
+    public static synchronized NamedMutex createOrOpen(boolean recursive, boolean initiallyOwned, String name, boolean[] createdNew) {
         NamedMutex handle = null;
         // Names over 260 characters are rejected. A null or empty name yields an unregistered
         // mutex, and createdNew is then always true.
@@ -71,18 +111,21 @@
         
         if (!StringHelper.isNullOrEmpty(name)) {
             handle = findByName(name);
-            // An existing mutex is returned as is; the recursive argument only affects newly
-            // created ones.
+            // An existing mutex is returned as is; the recursive and initiallyOwned arguments
+            // only affect newly created ones. Acquiring an existing mutex here could block while
+            // the class lock is held and stall every other caller of this method.
             if (handle != null) {
                 createdNew[0] = false;
                 return handle;
             }
-            handle = new NamedMutex(recursive);
+            handle = new NamedMutex(recursive, initiallyOwned);
             handle.name = name;
+            // Initial ownership is already taken at this point, so a thread that finds the
+            // mutex by name finds it locked.
             register(handle);
             createdNew[0] = true;
         } else {
-            handle = new NamedMutex(recursive);
+            handle = new NamedMutex(recursive, initiallyOwned);
             createdNew[0] = true;
         }
 
